On the heart rate detail screen, the arrow that opens and closes the description shows its state only visually. A screen reader user cannot tell whether the description is open, and is offered only a generic activation.

The arrow should present itself to accessibility services as an expandable control from the moment its click listener is created, before any tap. It should offer expand while the description is closed and collapse while it is open. Performing either should change the description accordingly, and services should be told when the state changes. Ordinary taps must keep toggling the description as they do today, and the other actions must stay unchanged.

In the branch for action 4, a click inverts `ivDrop.isActivated`, reads the new value back, and sets `layoutDescription` to `View.VISIBLE` or `View.GONE`. The activated flag is therefore the only record of whether the section is open. That flag drives drawable state, but Android does not copy it into `AccessibilityNodeInfo`, unlike selected or checked. A screen reader that lands on the arrow finds a clickable view and nothing that says whether the description is open.

Android already has vocabulary for this in the standard expand and collapse actions. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers can then present the state in the user's own language. I prefer this to writing a spoken text such as "expanded" onto the view, because that would need translated string resources, and a hard-coded English text in a click listener would be wrong for every other locale.

The actions have to be present before the first tap, because a user who has not touched the arrow most needs to know that it opens something. Setting them up inside `onClick` would come too late. The listener for action 4 is created by `HeartRateDetailFragment` in the same statement that attaches it to `binding.ivDrop`, so the binding is already usable when the constructor runs. An `init` block is therefore a workable place, and the fragment's own call needs no change. The cost is that constructing this listener now has an effect on the arrow, which I state in the header comment.

The class documents that a mismatched owner fails with `ClassCastException` on the click. I do not want construction to start throwing for that mistake, so the `init` block checks `owner is HeartRateDetailFragment` together with `action == 4` and otherwise does nothing. A wrong owner with action 4 is then still rejected by the cast in `onClick`. Every other action number skips the setup entirely.

Opening and closing now has two triggers, a tap and an accessibility action, and they must not drift apart. I move the state change into `setDescriptionExpanded`, which takes the wanted state instead of inverting whatever it finds. The tap passes `!fragment.binding.ivDrop.isActivated`, while the accessibility actions pass true or false directly. I could have the accessibility actions call `performClick`, but that would make "expand" mean "toggle", and a request based on stale node information could close a section that is already open.

Two examples show the difference. With the arrow not activated, a tap today sets `isActivated` to true and the description to `View.VISIBLE`; with the new code the tap passes true and ends in the same two values. If a service instead sends `ACTION_EXPAND` in that state, nothing in this listener handles it today and the description stays as it was. With the new code the delegate resolves it to true, opens the description and returns true. Sending `ACTION_EXPAND` again finds `host.isActivated` equal to the requested value, so it returns false and changes nothing.

The delegate must not swallow anything else. Every other action id goes to `super.performAccessibilityAction`, so the ordinary click action still reaches `onClick`. The node info also starts from the `super` call, which keeps what the view already reports. After each change I send `TYPE_WINDOW_CONTENT_CHANGED` from the arrow, because changing the activated flag does not by itself tell services to read the node again. When accessibility is off, `sendAccessibilityEvent` has no work to do, so a plain tap costs practically nothing extra.

Some points still have to be checked outside this class. A view holds only one accessibility delegate, so one that is set on `ivDrop` elsewhere would be replaced; probably there is none. The layout should also start with the arrow not activated and the description hidden, because the offered action follows the flag and not the visibility. Today's first tap relies on the same agreement. Finally, the arrow needs a content description of its own, since the expand state says nothing about what is being expanded.

A test should build the listener for a heart rate detail fragment and read the arrow's node info before any click, expecting expand and not collapse. After one click it should expect collapse, with the description `VISIBLE`; after a second click, expand again and `GONE`. It should perform each action in both states and check the return value as well as the visibility. One more case should construct the listener with action 4 and an unrelated owner, and confirm that only the click throws.

@@ -3,10 +3,16 @@
  * the billing screen, 1 the reminder editor, 2 the stress dialog, 3 the blood sugar form, 4 heart
  * rate detail, and any other number the tracker home fragment. Each branch casts owner to the type
  * it expects, so owner and action must match or the click throws ClassCastException.
+ *
+ * For action 4, construction also gives the fragment's arrow the expand and collapse actions that
+ * accessibility services use, so the fragment's binding must be ready by then.
  */
 package app.billing
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import heartrate.HeartRateDetailFragment
 import app.heartrate.dialog.StressLevelDialog
 import app.tracker.HeartRateFragment as TrackerHomeFragment
@@ -18,6 +24,13 @@
     val owner: Any,
     val action: Int
 ) : View.OnClickListener {
+
+    init {
+        // A mismatched owner is left for the cast in onClick to reject.
+        if (action == 4 && owner is HeartRateDetailFragment) {
+            exposeExpandState(owner)
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -53,14 +66,7 @@
             4 -> {
                 val fragment = owner as HeartRateDetailFragment
                 val sentinel = HeartRateDetailFragment.SENTINEL
-                // Flips the arrow's activated state and then reads the new value: activated shows
-                // the description, and otherwise GONE removes it from the layout.
-                fragment.binding.ivDrop.isActivated = !fragment.binding.ivDrop.isActivated
-                if (fragment.binding.ivDrop.isActivated) {
-                    fragment.binding.layoutDescription.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.layoutDescription.visibility = View.GONE
-                }
+                setDescriptionExpanded(fragment, !fragment.binding.ivDrop.isActivated)
             }
             else -> {
                 val fragment = owner as TrackerHomeFragment
@@ -73,4 +79,37 @@
             }
         }
     }
+
+    // The arrow's activated state records whether the description is open; when it is closed, GONE
+    // removes it from the layout.
+    private fun setDescriptionExpanded(fragment: HeartRateDetailFragment, expanded: Boolean) {
+        val arrow = fragment.binding.ivDrop
+        arrow.isActivated = expanded
+        fragment.binding.layoutDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Changing isActivated does not make accessibility services read the arrow again.
+        arrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun exposeExpandState(fragment: HeartRateDetailFragment) {
+        fragment.binding.ivDrop.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (host.isActivated) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean {
+                val expand = when (actionId) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, actionId, args)
+                }
+                if (host.isActivated == expand) return false
+                setDescriptionExpanded(fragment, expand)
+                return true
+            }
+        })
+    }
 }
